On the dealer workspace screen, when a remind or recommend notification arrives, the visible number goes up by one, but the screen's remembered count does not. The next pull-down therefore works from the older number, and the visitor who just arrived disappears from the total. When the screen's view is built again, the four count labels also ignore the counts already received.

The label and the remembered count should always agree: each notification raises both, and a newly built view starts from the last known counts, or 0 if none has arrived. Dealers rely on these numbers to notice new interest.

The workspace keeps each of its four counts in two places: the text of a label and a string field that starts at "0". A today-count response fills both for the footprint and recommend counts, which is why the two agree right after the server answers. The trouble begins with the next live notification.

The NEW_REMIND_NOTIFY and NEW_RECOMMEND_NOTIFY branches read the number out of the label, add one and write it back to the label only. The fields footPrintCount and recommendCount keep the last server value. The comment in the remind branch says as much: a pull-down still passes the last server value. So this is a known gap in the logic, and the recommend branch has the same gap without a comment.

Take a response with a remind count of 4 and a recommend count of 2. Both labels and both fields hold those values. A remind notification then turns the footprint label into "5" while footPrintCount stays at "4". A pull-down hands 4 to the count updater, so the label most likely falls back to 4 and the new visitor vanishes from the screen. With the field raised together with the label, both hold "5" and the pull-down passes 5.

Using the label as the source of the sum is a weakness of its own. The pull-down gives the label to ToolsUpdateCount, which probably counts it up step by step. If the stored count is "12" and the label happens to show "3" at that moment, a notification today writes "4". Starting from the field gives "13", which is right whatever the label is showing. The field is the better base because it holds only complete values.

I could leave the label arithmetic as it is and copy the result into the field afterwards. That would be a smaller change, but it would make things worse in the case above: a half-finished "4" would be stored as though it were the real count, and every later pull-down would repeat it. The sum has to go from field to field, with the label written from the result.

The same split shows when the view is built again. onCreateView looks up fresh label objects, and nothing next to those lookups puts the remembered counts into them. The fields belong to the fragment instance and outlive the view, so a rebuilt view shows whatever text the layout carries until new answers come in. If an answer fails, or the today count has to wait for a login, that gap can last. Writing the four stored counts straight after the lookups closes it. All four belong here, since the yesterday and new-information labels are replaced along with the other two.

On the very first build the fields still hold "0", so the labels read 0 until the first responses arrive. That matches the field defaults. The existing notification branches also parse the label text as an integer, so the layout text is probably already a number, and most likely 0. Should a layout start with some other text, 0 would now replace it, which is the outcome I want to state openly.

For the footprint and recommend counts I prefer one small method each that sets the field and the label together. Two different events change these counts, the server response and the notification, and the present fault comes from one of them forgetting half of the work. When both events go through the same method, they cannot drift apart again. The yesterday and new-information counts have no notification of their own in this chain, so I leave their handling alone. Raising a count is a third, tiny helper that takes the stored string and returns the next number as a string.

I also consider turning the fields into integers, which would remove the parsing. The yesterday and new-information counts probably reach the fragment as untyped data and are turned into text, so the switch would force an assumption about what the proxy delivers. Keeping strings leaves that conversion as it is. The stored footprint and recommend counts start at "0" and are then filled from the count object's getters, so parsing them in the helper asks no more of them than the pull-down already does.

Order of arrival needs a thought. If a today-count response comes after a notification, it still overwrites the raised number. I keep that, because the server's total is the authority and has probably included the new visitor by then. Adding local increments on top would risk counting the same visitor twice. One limit remains: if a count-up is still running when a notification arrives, it may finish on the number it was given at the start. The field is correct even then, so the next pull-down shows the right value.

Outside the fragment nothing has to move. The main interface activity creates it with an empty constructor and calls getPushCount on it, and neither is touched. The new methods are private, no action string changes, and no preference key is involved. The descriptions of the fields, of onResponse and of the class do need to change, since they describe the stored counts as coming from responses alone and would mislead the next reader.

A test should deliver a today-count response of 4 and 2, then one remind and one recommend notification, and expect labels of "5" and "3" with a pull-down that passes 5 and 3. A second case should set the footprint label to some other number before a notification and check that the result still follows the stored count. A third should build the view again on the same instance and expect the last counts in all four labels before any new response. The last should send a notification before any response and expect "1".

@@ -2,8 +2,9 @@
  * Builds the dealer workspace home screen: it inflates the layout, wires each tile to open its
  * screen, and embeds a notification list in a child container. Count requests go out through
  * CarWorkSpaceFragmentProxy, and their results come back asynchronously to onResponse. onResponse
- * writes each count both to its label and to a string field, and the pull-down listener reads
- * those fields. onCreate must run before onCreateView, because it creates the proxies and the
+ * writes each count both to its label and to a string field, and a remind or recommend
+ * notification raises both by one. The pull-down listener and a newly built view read those
+ * fields. onCreate must run before onCreateView, because it creates the proxies and the
  * child transaction that onCreateView uses. Two broadcast receivers are registered lazily when
  * conditions call for them and are unregistered in onDestroy. The head bar's back button is used
  * to open the activity area and mark its unread items as read.
@@ -103,10 +104,16 @@
 	private IFragmentCallbackListener mListener;
 	/**
 	 * Holds the last yesterday-visit count received in onResponse. It starts at "0" so the
-	 * pull-down listener can parse it before any response has arrived.
+	 * pull-down listener can parse it before any response has arrived. It outlives the view, so a
+	 * newly built view takes its label text from here.
 	 */
 	private String yesterdayCount = "0";
 	private String newInfoCount = "0";
+	/**
+	 * The footprint and recommend counts hold the last server value plus one for every
+	 * notification since then. Change them only through updateFootPrintCount and
+	 * updateRecommendCount, which keep the labels in step.
+	 */
 	private String footPrintCount = "0";
 	private String recommendCount = "0";
 	private SharedPreferencesUtil mShareObject;
@@ -187,6 +194,9 @@
 				.findViewById(R.id.car_workspace_recommend_clients_layout);
 		mRecommendCount = (IMTextView) mLayoutRoot
 				.findViewById(R.id.car_workspace_recommend_clients_text);
+		// The labels are new objects each time the view is built, so give them the counts that
+		// are already known instead of waiting for the next responses.
+		showStoredCounts();
 
 		if (android.os.Build.VERSION.SDK_INT > 10) {
 			mCustomScrollView = (IMCustomScrollView) mLayoutRoot
@@ -314,7 +324,8 @@
 
 	/**
 	 * Dispatches proxy and notification results by their action string. Success actions update
-	 * both the cached count string and its label; failure actions only log.
+	 * both the cached count string and its label, and so do the remind and recommend
+	 * notifications; failure actions only log.
 	 */
 	@Override
 	protected void onResponse(ProxyEntity entity) {
@@ -349,19 +360,16 @@
 			// recommend count.
 			CarWorkSpaceFragmentProxy.CountObject co = (CarWorkSpaceFragmentProxy.CountObject) entity
 					.getData();
-			footPrintCount = String.valueOf(co.getRemindCount());
-			recommendCount = String.valueOf(co.getRecommendCount());
-			mFootPrintCount.setText(footPrintCount);
-			mRecommendCount.setText(recommendCount);
+			updateFootPrintCount(String.valueOf(co.getRemindCount()));
+			updateRecommendCount(String.valueOf(co.getRecommendCount()));
 		} else if (action.equals("GET_TODAY_COUNT_FAIL")) {
 			Logger.d(getTag(), "获取访客足迹数失败！");
 		} else if (action.equals("NEW_REMIND_NOTIFY")) {
-			// Adds one to the number currently shown, so "4" becomes "5". Unlike the response
-			// branches, it does not update the cached footPrintCount string, so a pull-down still
-			// passes the last server value.
-			mFootPrintCount.setText(String.valueOf(Integer.parseInt(mFootPrintCount.getText().toString()) + 1));
+			// Adds one to the stored count, so "4" becomes "5" in the field and in the label. The
+			// label text is not used as the base, because a pull-down may be changing it.
+			updateFootPrintCount(plusOne(footPrintCount));
 		} else if (action.equals("NEW_RECOMMEND_NOTIFY")) {
-			mRecommendCount.setText(String.valueOf(Integer.parseInt(mRecommendCount.getText().toString()) + 1));
+			updateRecommendCount(plusOne(recommendCount));
 		} else if (action.equals("new_huodong_unread_icon_notify")) {
 			checkShowLottery(mHeadBar);
 		} else if ("get_huodong_timestamp_result".equals(action)
@@ -447,6 +455,40 @@
 			alertDialog.cancel();
 			break;
 		}
+	}
+
+	/**
+	 * Writes the four stored counts to the labels of a newly built view. Before any response has
+	 * arrived, every label shows "0".
+	 */
+	private void showStoredCounts() {
+		mYesterdayCount.setText(yesterdayCount);
+		mNewInfoCount.setText(newInfoCount);
+		mFootPrintCount.setText(footPrintCount);
+		mRecommendCount.setText(recommendCount);
+	}
+
+	/**
+	 * Stores the footprint count and shows it, so the next pull-down uses the same number.
+	 */
+	private void updateFootPrintCount(String count) {
+		footPrintCount = count;
+		mFootPrintCount.setText(count);
+	}
+
+	/**
+	 * Stores the recommend count and shows it, so the next pull-down uses the same number.
+	 */
+	private void updateRecommendCount(String count) {
+		recommendCount = count;
+		mRecommendCount.setText(count);
+	}
+
+	/**
+	 * Returns the stored count raised by one, for example "5" for "4".
+	 */
+	private static String plusOne(String count) {
+		return String.valueOf(Integer.parseInt(count) + 1);
 	}
 
 	private void addAnalytics(String eventId) {
